The attachment tag row puts a tag into its view in three separate places: when existing views are reset to placeholders, when they are reused for new tags, and when the row is built from scratch. Each place sets the name and the tap handler itself, and the name text view is found by child position in two of them but by id in the third. A change to the tag layout or to how a tag is shown can easily miss one. Showing a tag should be defined once, with the names, tap behaviour and reuse-or-rebuild decision unchanged.

Putting one tag on screen takes two steps here: write a name into the tag's text view, then attach a click listener for that tag. The present code spells out this pair three times. `clearFileViews` does it for placeholders, `notifyDataSetChanged` does it for views that are kept, and the rebuild path does it with the name set in `setupTagView` and the listener attached later in the loop of `redraw`.

The copies do not even agree on how to find the text view. The two reuse paths take `fileView.getChildAt(1) as TextView`, while `setupTagView` looks up `R.id.item_attachment_tag_file_name_text_view`. If someone put another child in front of the name in `item_attachment_tag`, building the row would still work. The next reuse would then either fail on the cast or write the name into the wrong text view. That kind of failure is easy to miss, because it only appears on a second update with the same number of tags.

The condition `fileViewList.size == tags.size` is duplicated as well. `setupPlaceholder` and `notifyDataSetChanged` both compare the sizes and both fall back to `redraw()`. The only real difference between the two reuse branches is the name they write: the first takes a string resource, the second takes `fileName` from the tag.

I therefore want one method, `bindTagView`, that receives the view, the tag and the name, sets the text and attaches the listener. All paths go through it. `notifyDataSetChanged` becomes the only place that chooses between reuse and rebuild, and it takes a function that supplies the name for a reused view. `setTags` passes `{ it.fileName }`, and `setupPlaceholder` passes a lambda that reads the placeholder string.

The tempting shorter version drops that function and always writes `tag.fileName`. I am not doing that, because it could change what the user sees. A reused view gets its placeholder name from `R.string.attachment_tags_list_configuration_file_placeholder_name`, whereas a rebuilt one gets whatever `fileName` the object from `TagContent.createPlaceholder()` carries. The two texts may well be equal, but nothing in this code guarantees it, so I keep each source where it is today and record the distinction in a comment at the call.

Take an empty row and `setupPlaceholder(3)`. Today 0 differs from 3, so `redraw` runs and each view shows its placeholder tag's `fileName`; the new code compares the same sizes and does the same. If `setupPlaceholder(3)` is called again, 3 equals 3, and today `clearFileViews` writes the resource string into all three views and rebinds their listeners. In the new code the lambda returns that same string for each of the three views, and `bindTagView` writes it and rebinds the listener. With `setTags` on two tags named "a.pdf" and "b.pdf" while two views exist, both versions keep the views and show those two names. With three views and the same two tags, both versions rebuild.

For the lookup I settle on the id, since it does not depend on the order of children in the layout. This rests on the second child and the view with that id being the same `TextView`. That is probably so, because otherwise a reused view would already show its name somewhere other than a fresh one, but the layout file should be checked once before merging. The `!!` stays, so a layout without that id still fails at once, and it now does so on reuse as well as on building.

In `redraw` I bind straight after inflating, before the view goes into `fileViewList` and `parent`. The name is already set before the view is added today, so a missing text view still throws before the view is registered. The listener moves ahead of `addView`, which makes no difference to a tap, because the whole loop finishes before the user can touch anything. `setupTagView` is then left with nothing but inflation, so it becomes `inflateTagView` without a parameter.

The name parameter is `CharSequence?`, which is what a `TextView` takes, so it holds both the resource string and `fileName` without any conversion. The comment in `attachClickListener` tells readers that every reuse must call that method again; I point it at `bindTagView`, since that is now the call a reuse has to make. The signatures of `setupPlaceholder` and `setTags` do not change, and the post view, which calls one with a size and the other with a list of tags, needs no adjustment.

A test should cover the reuse path in both directions: placeholders after real tags, and real tags after placeholders, each with an equal count. It should assert that the view instances are the same, that the names match the right source, and that a tap acts on the new tag rather than the earlier one. A further case with a different count should confirm that the views are new and that their names come from `fileName`. An empty list on an empty row is worth one assertion too: the sizes match at 0, so nothing is bound and no rebuild happens, as today.

@@ -40,43 +40,30 @@
         tags = mutableListOf()
         for (i in 0 until size)
             tags.add(TagContent.createPlaceholder())
-        // With the same count the views are kept and their names and click listeners reset to
-        // the placeholders.
-        if (fileViewList.size == tags.size)
-            clearFileViews()
-        else
-            redraw()
-    }
-
-    private fun clearFileViews() {
-        // Assumes the second child of each tag view is its name TextView. The listener is rebound
-        // because the old one still refers to the previous tag.
-        for ((i, fileView) in fileViewList.withIndex()) {
-            (fileView.getChildAt(1) as TextView).text = horizontalScrollView.context.getString(
+        // Reused views take the placeholder name from the string resources, while rebuilt ones
+        // show the file name of their placeholder tag.
+        notifyDataSetChanged {
+            horizontalScrollView.context.getString(
                 R.string.attachment_tags_list_configuration_file_placeholder_name
             )
-            attachClickListener(fileView, tags[i])
         }
     }
 
     fun setTags(tags: MutableList<TagContent>) {
         this.tags = tags
-        notifyDataSetChanged()
+        notifyDataSetChanged { it.fileName }
     }
 
-    private fun notifyDataSetChanged() {
-
+    /**
+     * Brings the row in line with [tags]. [nameForReusedView] supplies the name text of a tag
+     * whose view is kept.
+     */
+    private fun notifyDataSetChanged(nameForReusedView: (TagContent) -> CharSequence?) {
         // For example, 3 views and 3 new tags reuse the views in place, while 3 views and 4 tags
         // trigger a full redraw.
         if (fileViewList.size == tags.size) {
-            for (i in 0 until tags.size) {
-                val tag = tags[i]
-                val fileView = fileViewList[i]
-
-                (fileView.getChildAt(1) as TextView).text = tags[i].fileName
-
-                attachClickListener(fileView, tag)
-            }
+            for ((i, fileView) in fileViewList.withIndex())
+                bindTagView(fileView, tags[i], nameForReusedView(tags[i]))
         } else
             redraw()
     }
@@ -97,34 +84,33 @@
         parent.orientation = LinearLayout.HORIZONTAL
         horizontalScrollView.addView(parent)
         for (tag in tags) {
-            val attachmentTagView = setupTagView(tag)
+            val attachmentTagView = inflateTagView()
+            bindTagView(attachmentTagView, tag, tag.fileName)
             fileViewList.add(attachmentTagView)
             parent.addView(attachmentTagView)
-
-            attachClickListener(attachmentTagView, tag)
-
         }
     }
 
-    private fun setupTagView(tagContent: TagContent): LinearLayout {
-        val view = LayoutInflater.from(horizontalScrollView.context)
-            .inflate(R.layout.item_attachment_tag, null)
+    private fun inflateTagView(): LinearLayout {
+        return LayoutInflater.from(horizontalScrollView.context)
+            .inflate(R.layout.item_attachment_tag, null) as LinearLayout
+    }
 
-        view as LinearLayout
-
+    /**
+     * Makes [view] show [name] and react to taps for [tagContent], whether it is new or reused.
+     */
+    private fun bindTagView(view: LinearLayout, tagContent: TagContent, name: CharSequence?) {
         // The !! throws if the inflated layout has no view with this id.
-        val fileNameTextView = view.findViewById<TextView>(R.id.item_attachment_tag_file_name_text_view)!!
-        fileNameTextView.text = tagContent.fileName
-
-        return view
+        view.findViewById<TextView>(R.id.item_attachment_tag_file_name_text_view)!!.text = name
+        attachClickListener(view, tagContent)
     }
 
     private fun attachClickListener(
         view: LinearLayout,
         tagContent: TagContent
     ) {
-        // The listener captures this tag object, which is why every reuse of a view must call this
-        // method again.
+        // The listener captures this tag object, which is why every reuse of a view must go
+        // through bindTagView again.
         view.setOnClickListener {
             tagContent.fileUrl?.let { url ->
                 val params = HashMap<String, Any>()
